The pull-to-refresh drag in the refresh/load-more/search test is not one real gesture. Each synthetic touch event reports the previous event's time as its down time, so the move and up events claim to belong to different gestures. The drag should be a single consistent gesture whose refresh is checked to replace the first page. Declining the other-site prompt, and confirming a region of the same app, should also be shown to leave the app unchanged.

The refresh step builds five events in a loop with `MotionEvent.obtain(t, t += 20, ...)`. Java evaluates the first argument before the compound assignment, as the comment says, so the down time of every event is the previous event's event time. Take a start of 1000. Today the events carry down/event times of 1000/1020, 1020/1040, 1040/1060, 1060/1080 and 1080/1100. Not even the ACTION_DOWN is self-consistent, and each later event names a different gesture start. A real stream keeps the ACTION_DOWN time on every event, and the ACTION_DOWN's event time equals its down time. After the change the pairs are 1000/1000, 1000/1020, 1000/1040, 1000/1060 and 1000/1080. Any view logic that compares `getDownTime()` probably treats the current stream as broken input, for example when it tells a drag from a tap or tracks velocity. Then the test only passes because the wrapper happens to ignore that field.

I considered simply moving `+= 20` into the second argument only. But that still leaves the down event's event time 20 ms after its down time. So I keep a fixed `down`, pass `t` unchanged as the event time, and advance `t` after each dispatch. I leave the x and y values and the 20 ms spacing as they are, so the 400-pixel pull that starts the refresh is exactly the same. I rewrite the comment, because its remark about reading the first argument early describes the bug.

The test also never checks what the refresh produced. The later wait for 26 entries after one page of 5 only works if the refresh replaced the list with the first page. I assert 21 right after the refresh wait: 20 regions plus the search entry, as the seeding comment states. That turns a silent hang into a clear failure if refresh ever appends.

The last block, under the region's app, clicks negative on the other-site prompt and moves on without looking. That is the whole point of the branch, yet nothing checks that declining leaves the screen open. It also never checks that the app id stays zhiyuecity or that the prompt closed. I keep the returned `AlertDialog` and assert three things: it is no longer showing, `sub` is not finishing, and `app.getAppId()` is still "zhiyuecity". The same-app confirm afterwards only compares the result region id. I add that the result code is `RESULT_OK`, matching the first test's same-app path, and not the 10 of an app switch, and that the app id still reads "zhiyuecity".

No check is loosened. The existing region-id assertion and the served-count wait stay. The helpers `dialog`, `row` and `list` are used as they already are, and no new import is needed, because `AlertDialog`, `Activity` and the assert methods are already imported.

@@ -257,17 +257,22 @@
 
         LoadMoreListView pull = a.findViewById(R.id.region_item_list);
         // A synthetic drag at x 100 from y 50 down to 450, with each event 20 ms after the
-        // previous one. The first argument is read before `t` is increased. The 400-pixel pull
-        // starts a refresh.
-        long t = SystemClock.uptimeMillis();
+        // previous one. Every event carries the ACTION_DOWN time as its down time, and the
+        // ACTION_DOWN's own event time equals it, so the five events form one gesture. The
+        // 400-pixel pull starts a refresh.
+        final long down = SystemClock.uptimeMillis();
+        long t = down;
         int[][] moves = {{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 80}, {MotionEvent.ACTION_MOVE, 100},
                 {MotionEvent.ACTION_MOVE, 450}, {MotionEvent.ACTION_UP, 450}};
         for (int[] m : moves) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, m[0], 100, m[1], 0));
+            pull.dispatchTouchEvent(MotionEvent.obtain(down, t, m[0], 100, m[1], 0));
+            t += 20;
         }
         // The refresh is done only once the second load has been served and the spinner has
         // stopped.
         BackendRule.waitFor(() -> served("GET /api/loadRegions") == 2 && !pull.isRefreshing());
+        // A refresh reloads the first page in place of the list: 20 regions plus the search entry.
+        assertEquals(21, a.regionAdapter.getCount());
 
         // The wrapped adapter includes footers; the search from the end finds the last `TextView`,
         // the load-more footer.
@@ -328,10 +333,18 @@
         dialog("是否允许应用获取您当前的地理位置？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         BackendRule.waitFor(() -> sub.regionAdapter.getCount() == 21);
         row(sub.regionAdapter, list(sub), "静安区").performClick();
-        dialog("该地区属于其他站点，切换后将打开该站点，确定切换吗？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog otherSite = dialog("该地区属于其他站点，切换后将打开该站点，确定切换吗？");
+        otherSite.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the prompt and changes nothing: the screen stays open under the same app.
+        assertFalse(otherSite.isShowing());
+        assertFalse(sub.isFinishing());
+        assertEquals("zhiyuecity", app.getAppId());
         row(sub.regionAdapter, list(sub), "浦东新区").performClick();
         dialog("确定切换到浦东新区吗？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BackendRule.waitFor(sub::isFinishing);
+        // A region of the current app finishes normally, without switching app.
+        assertEquals(Activity.RESULT_OK, shadowOf(sub).getResultCode());
+        assertEquals("zhiyuecity", app.getAppId());
         assertEquals("r3", PortalRegionListActivity.getPortalRegion(shadowOf(sub).getResultIntent()).getId());
     }
 }
